When the window is short or the system font is large, the reset confirmation dialog can fail to show its buttons. The title and message use up the available height, the end of a long message is cut off, and the buttons get little or no room. A user in landscape or split screen may then be unable to read the question or to answer it with a button. The whole text should stay reachable and both buttons should stay usable in such windows. Where everything already fits, the dialog should look the same as today.

The title, the message and the `Row` that holds the buttons are plain children of one `Column`, separated by `Spacer`s of `paddingLarge`. None of these children has a weight, so the `Column` measures them from top to bottom and offers each one only the height that the earlier ones left over. The `Row` comes last, so it absorbs any shortage of height. Nothing around the texts scrolls either, so whatever part of the message does not fit is simply lost.

This is a realistic case for a confirmation dialog on a phone. Landscape, split screen and a large font scale all reduce the number of text lines that fit, and a longer translation of `nav_cancel_confirmation_message` has the same effect. A back press can still close the dialog, but the user loses the visible way to confirm, which is the reason the dialog exists.

Some assumed sizes show the failure. Say the children have 280 dp of height in total, the title needs 40 dp, each gap is 16 dp, the message needs 260 dp and the button row needs 48 dp. Today the title and the first gap take 56 dp, so the message is held to the remaining 224 dp and loses its last 36 dp. The second `Spacer` and the `Row` are then measured with a maximum height of 0 dp.

The cure is to make the texts the flexible part and the buttons the fixed part. I put the title, the first gap and the message into an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. A `Column` measures its unweighted children first, so the second gap and the `Row` reserve their height before the texts get any. With the same sizes, those two take 64 dp and the inner `Column` is limited to 216 dp. Its content is 316 dp high, so the user can scroll through the remaining 100 dp while the buttons stay in place.

The `fill = false` argument matters for the normal case. With a message of 60 dp, the children need 40 + 16 + 60 + 16 + 48 = 180 dp, both today and afterwards, because the inner `Column` takes only the height of its content. With the default `fill = true`, it would stretch to the full 216 dp and leave an empty band above the buttons. I also give the inner `Column` `fillMaxWidth()`, so that a drag beside a short line of text still scrolls it. The start alignment matches the outer `Column`, so the texts keep their position.

I considered scrolling the outer `Column` as a whole, which is a smaller change. However, the buttons would then start below the visible area, and the user would have to guess that they exist. Scrolling only the message would keep the title fixed, but a title that wraps at a large font scale could still crowd out the rest. Limiting the message with `maxLines` would protect the buttons by hiding part of the question, which is wrong for a confirmation. Moving to the Material `AlertDialog` would probably solve the height problem too, but it would also change the look of the dialog.

One limit remains: if the window is shorter than the second gap plus the button row, the texts get no height at all. No layout can show everything there, and keeping the buttons is the better choice. The header comment also needs a correction, because it says that the dialog holds no state of its own, and `rememberScrollState()` now adds a scroll position. Visibility still depends only on whether the caller keeps composing the dialog, so the comment should keep saying that.

A Compose UI test should show the dialog with a large font scale in a short window. It should check that the confirm button is displayed and that a click on it reaches the confirm callback, and then that the message can be scrolled to its end. The title and the confirm button share `R.string.reset`, so the test has to find the button by its click action as well as its text. A second case at normal size should pin down that the buttons follow the message after a single `paddingLarge` gap.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog that asks the user to confirm a reset. It has a title, a message and two
- * buttons. The dialog holds no state of its own, so it stays on screen only while the caller keeps
- * composing it. The caller hides it from inside the two callbacks.
+ * buttons. When the window is too short for all of it, the title and the message scroll and the
+ * buttons stay in view. Apart from that scroll position the dialog holds no state of its own, so it
+ * stays on screen only while the caller keeps composing it. The caller hides it from inside the two
+ * callbacks.
  */
 package com.lanvilin.gps_guidance.ui.map.glmap.dialog
 
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
@@ -51,19 +55,31 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The title and the confirm button read the same reset string, so changing that
-                // resource changes both.
-                Text(
-                    text = stringResource(R.string.reset),
-                    style = MaterialTheme.typography.headlineSmall,
-                )
-                Spacer(modifier =  Modifier.Companion.height(LocalSizes.current.paddingLarge))
-                // The message comes from the navigation-cancel confirmation resource, not from a
-                // reset-specific one.
-                Text(
-                    text = stringResource(R.string.nav_cancel_confirmation_message),
-                    style = MaterialTheme.typography.bodyMedium,
-                )
+                // The weight makes the outer column measure the button row first, so the texts get
+                // only the height that is left and scroll within it. With fill = false the card
+                // still wraps its content when everything fits.
+                Column(
+                    modifier = Modifier.Companion
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    // The title and the confirm button read the same reset string, so changing that
+                    // resource changes both.
+                    Text(
+                        text = stringResource(R.string.reset),
+                        style = MaterialTheme.typography.headlineSmall,
+                    )
+                    Spacer(modifier = Modifier.Companion.height(LocalSizes.current.paddingLarge))
+                    // The message comes from the navigation-cancel confirmation resource, not from a
+                    // reset-specific one.
+                    Text(
+                        text = stringResource(R.string.nav_cancel_confirmation_message),
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
                 Spacer(modifier = Modifier.Companion.height(LocalSizes.current.paddingLarge))
                 Row(
                     modifier = Modifier.Companion,
